An item that passes through a Parcel loses its received flag. A task the user has already claimed arrives on the next screen looking as if its state had never been set. Let the received state travel with the item, added after the values that are parceled today, with an unset state staying unset. Also give an item a way to take over the received state from a copy of itself that comes back, refreshing bound views only when the state really changes and telling the caller whether it did. Equality and copying should keep ignoring the flag.

The header comment states the gap openly: received sits outside the primary constructor, so it is not parceled. The Parcel constructor ends by reading one last Int with a safe cast and then has an empty body. On the other side, writeToParcel finishes with title, url, type and modulePosition. Neither end touches received, so a rebuilt item keeps the property initializer, which is null.

This matters because received is the one piece of state here that exists for bound views: its setter calls notifyPropertyChanged with BR.received. Take an item with id "7", type 1 and received set to true. Under the present lines it is written without the flag, and the rebuilt item has id "7", type 1 and received null. A view bound to that copy cannot tell a claimed task from one whose state nobody has set. With the flag written and read, the same item arrives with received true.

The most obvious alternative is to move received into the primary constructor, but I reject it. The header records that the flag is deliberately left out of the generated equals, hashCode and copy, and moving it would change all three. The flag would also lose the setter that notifies, because a primary constructor property cannot declare a custom one. The constructor already has a body, so reading the flag there is the smaller step and leaves the generated methods alone.

Order is the main constraint in a Parcel. I write received after modulePosition and read it after the delegated call to the primary constructor has consumed every earlier value. The arguments of that call are evaluated first, so the read in the body is necessarily the last one. The existing values keep their positions. I use writeValue and readValue with a safe cast to Boolean, as type and modulePosition do with Int, because the flag has three states and a plain boolean encoding would turn null into false. The parceled form does get one value longer, which is harmless as long as both ends run the same class.

Assigning received in the constructor body goes through the setter and therefore calls notifyPropertyChanged. At that moment no callback can have been registered on the new object, so the call has nobody to inform. The property initializer has also run already, since the primary constructor completes before the secondary body starts, so it cannot overwrite the value that was read.

Carrying the flag forward solves only half of the problem. Unparceling creates a separate object, so if another screen marks its copy as received, the first item does not learn of it. I therefore want a method, updateReceivedFrom, that takes the returned copy and adopts its flag. It has to assign through the setter so that bound views refresh, and it returns whether anything changed so that a caller can skip further work. NewUserBackConfigBean holds a nullable TaskAndWelfareBean in firstNewTask, so accepting a nullable argument suits a value that may be absent.

The method needs a rule for when two objects stand for the same item. The generated equals is too strict, because type and modulePosition are not the only fields it compares, and a refreshed title or a new position would break the match. Comparing id alone may be too loose: this class holds both tasks and welfare items, and their ids could probably overlap. I compare id and type, and I refuse a match when id is null or empty, since two items without an id would otherwise look identical.

The remaining cases follow from the three states. If the first item has id "7", type 1 and received false, and the copy has the same id and type with received true, the method sets true, notifies once and returns true. Calling it again returns false without a notification. If the copy has received null, its state is unknown, so a known true must not be erased. A copy that says false does replace true, because the caller hands it over as the newer state. The setter itself keeps notifying on every assignment, so existing code that assigns received directly sees no difference.

Tests should round-trip an item through a Parcel with received as true, false and null, and check that modulePosition still comes back correctly beside it. They should also pin down updateReceivedFrom for a matching copy, a different id, a different type, an empty id, a null argument and a null flag, counting property callbacks to prove that only a real change notifies. A last check should confirm that two items differing only in received are still equal. The header comment must change as well, because its claim that the flag is not parceled becomes false.

@@ -1,8 +1,9 @@
 /*
  * Holds one task or welfare item for bound views and moves it through Android Parcels.
  * writeToParcel and the Parcel constructor must keep the same field order, and CREATOR rebuilds
- * items through that constructor. The received flag sits outside the primary constructor, so it is
- * not parceled and is left out of the generated equals, hashCode and copy.
+ * items through that constructor. The received flag sits outside the primary constructor, so both
+ * handle it separately, after all other fields, and it is left out of the generated equals,
+ * hashCode and copy. updateReceivedFrom brings the flag of a returned copy back into an item.
  */
 package com.torritor.bt.other.bean
 
@@ -26,7 +27,8 @@
 ):BaseObservable() , Parcelable {
     /**
      * Nullable numbers are read with readValue and a safe cast, so a null written by writeValue
-     * comes back as null instead of zero.
+     * comes back as null instead of zero. The received flag is read the same way in the body, as the
+     * last value, so an unset flag stays null instead of turning into false.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -39,6 +41,7 @@
             parcel.readString(),
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readValue(Int::class.java.classLoader) as? Int) {
+        received = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     }
 
     /**
@@ -51,6 +54,32 @@
             notifyPropertyChanged(BR.received)
         }
 
+    /**
+     * Takes over the received flag of a copy of this item, such as one that another screen hands
+     * back through a Parcel. A copy of a different item is ignored, and so is a copy whose flag is
+     * not set, because it says nothing about the current state.
+     * Returns true when the flag changed; only then are bound views notified.
+     */
+    fun updateReceivedFrom(other: TaskAndWelfareBean?): Boolean {
+        if (other == null || !isSameItem(other)) {
+            return false
+        }
+        val latest = other.received ?: return false
+        if (latest == received) {
+            return false
+        }
+        received = latest
+        return true
+    }
+
+    /**
+     * Compares id and type only, since the other fields may differ between two copies of one item.
+     * Items without an id never match.
+     */
+    private fun isSameItem(other: TaskAndWelfareBean): Boolean {
+        return !id.isNullOrEmpty() && id == other.id && type == other.type
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(condition)
         parcel.writeString(content)
@@ -62,6 +91,8 @@
         parcel.writeString(url)
         parcel.writeValue(type)
         parcel.writeValue(modulePosition)
+        // Must stay last: the Parcel constructor reads it after the primary constructor call.
+        parcel.writeValue(received)
     }
 
     override fun describeContents(): Int {
